When a doctor taps the start button on a consultation order, the select screen opens at once, whether or not the server has accepted the start. A refusal is never shown, and a network failure only produces a toast while the doctor has already moved on.

The select screen should open only after the server accepts the start. Until then the doctor should see progress, and further start taps should get a short please-wait message. A network failure should keep the doctor on the list with today's message. A refusal should be reported and the list reloaded. Leaving the page should abandon a pending start.

The start action is currently two unrelated steps. In the rows for states 50 and 60, the click handler calls doHuiZhen and on the very next line calls showHuiZhenSelectAlertDialog with the model from the button's tag. The request is asynchronous, so the select screen is launched before any answer can exist. The doctor is working on a consultation that the server may never have started.

The callback inside doHuiZhen does nothing to correct this. Its onSuccess body is empty, so whatever the server says is dropped, including a refusal or a reply that means the session is no longer valid. Its onFailure shows a toast, but by then the select screen is probably already in front, so the message arrives after the decision it should have influenced.

Take a row in state 50 and a reply of {"code":"1"}. With the present lines the select screen opens, onSuccess runs with an empty body, and the doctor learns nothing. With the new lines the screen stays closed, a toast says the order cannot be started for now, and the list is asked to reload. With {"code":"0"} the select screen opens in both versions, but in the new one only after that reply has been read.

A connection failure is the second case worth tracing. Today the tap opens the select screen and the toast 开始会诊失败，请检查网络后重试 follows when the request gives up. After the change the same text appears, but over the list, where the button to try again is. The cost is that a doctor without a connection can no longer reach the select screen through this button, which is exactly the intended outcome.

I want the navigation to live in the success path of doHuiZhen and not in the buttons. Passing a callback from each button would also work, but both buttons want the same outcome, and two copies of the sequence are how it ended up wrong in two places. With the decision in one method, the row buttons only have to say which order to start. Both can then share a single listener in the adapter that reads the model from the tag, which both branches already set.

Acceptance needs a definition. I read the code field of the reply and treat "0" as accepted, with anything else, a missing field or unparseable text counting as not accepted. That is probably the convention of the other consult calls, but it still has to be checked against the start endpoint. In particular, state 60 also offers a start button, so I need to confirm that the server answers "0" when an order that may already be under way is started again.

Before looking at the code I run the reply through checkLoginStatus, passing the activity and the raw result. When it rejects the reply, I neither open the select screen nor add a refusal message, because that method probably deals with the expired login itself. A second message about the order would be misleading there, since the order is not the problem.

On a refusal I call getHuiZhenList(true) as well as showing the toast. A refused start suggests that the row on screen no longer matches the order on the server, and leaving the same button there invites the same refusal. On a network failure I do not reload, because that request would most likely fail too and could replace a usable list with an error view.

Waiting introduces a state that did not exist before. The client is created with a 20-second connection timeout, so a slow network can leave a noticeable gap after the tap. I show a loading dialog as soon as the start begins and remember the order in startingBean until the request ends. I show the dialog directly instead of from onStart, so that a non-null startingBean always means the dialog has been raised, and the cleanup can rely on that.

The dialog alone may not prevent a second start, since it can perhaps be dismissed with the back key. So doHuiZhen itself checks startingBean and answers a further tap with a short toast asking the doctor to wait. Without that, two quick taps could post two starts and open two select screens. I prefer one pending start for the whole page over one per order, because each accepted start navigates away and two of them would stack.

Leaving the page matters more now. The present field httpHandlerHuiZhen is shared by doHuiZhen and actionShenHe, and its comment admits that onDestroy can cancel only the most recent of the two. That was tolerable when the start callback did nothing on success. Now the callback launches an activity, so a start whose handle was overwritten could navigate from a page that is gone. I give the start its own handle, httpHandlerStart, and cancel it separately.

Cancelling may not always win against a callback that is about to run, so both callbacks first go through finishStart. It compares the order they were sent for with startingBean, and if they differ the reply is ignored. In onDestroy I call the same method after cancelling, which clears the order and closes the dialog. Any reply that slips through later finds a null startingBean and does nothing, so the rule for ending a start stays in one place.

Compatibility is simple. MainActivity refers to HuizhenActivity only as a class in its page table, and the main screen test asks for the page by class, so neither depends on the start flow. doHuiZhen keeps its public signature, the request keeps its parameters and address, and the submit button next to the start button is left alone. Besides the loading dialog, the please-wait check and the handling of a refusal, the one difference for anyone calling doHuiZhen directly is that it now opens the select screen on acceptance, so a caller must not open it as well.

Tests should drive the start button of a state 50 row and a state 60 row and check that no activity starts before the reply. From there, "0" should start HuizhenSelectActivity once with the tapped order, while "1", an empty object and malformed text should each show the refusal and request a reload without navigating. A failure should show the existing network text and accept a fresh tap afterwards. Two taps before a reply should send one request, and destroying the page before the reply should close the dialog and start nothing.

@@ -4,9 +4,9 @@
  * list is empty, sets up the image loader, requests the first page and wires up the adapter.
  * Pulling down reloads from offset 0, and pulling up appends the next page, using the current list
  * size as the offset. Each load that passes the login check also broadcasts whether the server's
- * count is zero and stores that flag in the cache. Row buttons post a start-consult request and
- * open the select, detail or write-suggestion screens; a RESULT_OK from the write screen triggers
- * a full refresh.
+ * count is zero and stores that flag in the cache. Row buttons open the detail or write-suggestion
+ * screens, or post a start-consult request and open the select screen once the server has accepted
+ * it; a refused start and a RESULT_OK from the write screen both trigger a full refresh.
  */
 package com.jalbenia.guanxinbing.expert.huizhen.activity;
 
@@ -87,10 +87,19 @@
 	 */
 	HttpHandler httpHandler = null;
 	/**
-	 * Shared by doHuiZhen and actionShenHe, so onDestroy can cancel only the most recent of those
-	 * two POSTs.
+	 * Handle of the latest review POST sent by actionShenHe, kept so onDestroy can cancel it.
 	 */
 	HttpHandler httpHandlerHuiZhen = null;
+	/**
+	 * Handle of the latest start-consult POST. It is separate from the review handle because its
+	 * callback opens a screen and must not outlive this activity.
+	 */
+	HttpHandler httpHandlerStart = null;
+	/**
+	 * Order whose start-consult request is waiting for a reply, or null when there is none. The
+	 * loading dialog is raised whenever this is set, and only finishStart resets it.
+	 */
+	private HuiZhenListModel startingBean = null;
 	public String huiZhenCount = "0";
 	/**
 	 * Offset of the current list request, recomputed on every getHuiZhenList call and read again
@@ -114,15 +123,30 @@
 		if (httpHandlerHuiZhen != null) {
 			httpHandlerHuiZhen.cancel();
 		}
+		if (httpHandlerStart != null) {
+			httpHandlerStart.cancel();
+		}
+		if (startingBean != null) {
+			// Closes the dialog and makes a reply that still slips through be ignored.
+			finishStart(startingBean);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Posts a start-consult request for the given order and doctor, with user_type fixed at "2".
-	 * Only a failure reaches the user, as a toast; the success callback does nothing with the
-	 * response.
+	 * Posts a start-consult request for the given order and doctor, with user_type fixed at "2",
+	 * and opens the select screen once the server has accepted it. A network failure is shown as a
+	 * toast and leaves the list as it is; a refusal is shown as a toast and reloads the list. Only
+	 * one start can be pending at a time, and further calls just ask the user to wait.
 	 */
 	public void doHuiZhen(final HuiZhenListModel bean) {
+		if (startingBean != null) {
+			toastShort("正在开始会诊，请稍候");
+			return;
+		}
+		startingBean = bean;
+		// Shown here and not in onStart, so that the dialog is up whenever startingBean is set.
+		showLoadingDialog("正在开始会诊");
 		String url = "http://api.example:52106/public/index.php/api/consult/start-consult";
 		// The constructor argument is a 20-second connection timeout, in milliseconds.
 		HttpUtils http = new HttpUtils(20000);
@@ -132,22 +156,60 @@
 		params.addBodyParameter("user_type", "2");
 		CommonUtil.getInstance().addCommonBodyParameter(HuizhenActivity.this,
 				params);
-		httpHandlerHuiZhen = http.send(HttpRequest.HttpMethod.POST, url,
+		httpHandlerStart = http.send(HttpRequest.HttpMethod.POST, url,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						toastShort("开始会诊失败，请检查网络后重试");
-					}
-
-					@Override
-					public void onStart() {
+						if (finishStart(bean)) {
+							toastShort("开始会诊失败，请检查网络后重试");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-
+						if (!finishStart(bean)) {
+							return;
+						}
+						// A reply that fails the login check says nothing about the order, so no
+						// refusal is reported for it.
+						if (!checkLoginStatus(HuizhenActivity.this, arg0.result)) {
+							return;
+						}
+						if (isStartAccepted(arg0.result)) {
+							showHuiZhenSelectAlertDialog(bean);
+						} else {
+							// The row probably no longer matches the order on the server.
+							toastShort("该订单暂时无法开始会诊");
+							getHuiZhenList(true);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending start of the given order and closes the loading dialog. Returns false, and
+	 * changes nothing, if that order is not the pending one; its reply must then be ignored.
+	 */
+	private boolean finishStart(HuiZhenListModel bean) {
+		if (startingBean != bean) {
+			return false;
+		}
+		startingBean = null;
+		dismissLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * True only for a start-consult reply with code "0"; a missing code or a reply that is not
+	 * valid JSON counts as a refusal.
+	 */
+	private boolean isStartAccepted(String result) {
+		try {
+			return "0".equals(new JSONObject(result).optString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -470,6 +532,16 @@
 
 	class HuiZhenListAdapter extends BaseAdapter {
 		ArrayList<HuiZhenListModel> list;
+		/**
+		 * Shared by the start buttons of all rows; the order is read from the button's tag. The
+		 * select screen is opened by doHuiZhen once the server has accepted the start.
+		 */
+		final View.OnClickListener startHuiZhenListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doHuiZhen((HuiZhenListModel) v.getTag());
+			}
+		};
 
 		public HuiZhenListAdapter(ArrayList<HuiZhenListModel> list) {
 			// Holds the activity's huiZhenList itself, so the activity's clear/addAll show up here
@@ -571,17 +643,7 @@
 				// The model is stored on the button, and the click handler reads it back through
 				// getTag.
 				holder.btn_huizhen_left.setTag(bean);
-				holder.btn_huizhen_left
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Sends the start-consult request and opens the select screen
-								// right away, without waiting for the response.
-								doHuiZhen(bean);
-								showHuiZhenSelectAlertDialog((HuiZhenListModel) arg0
-										.getTag());
-							}
-						});
+				holder.btn_huizhen_left.setOnClickListener(startHuiZhenListener);
 
 				holder.btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -625,15 +687,7 @@
 			} else if ("60".equals(bean.order_state)) {
 				holder.btn_huizhen_right.setVisibility(View.VISIBLE);
 				holder.btn_huizhen_right.setTag(bean);
-				holder.btn_huizhen_right
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								doHuiZhen(bean);
-								showHuiZhenSelectAlertDialog((HuiZhenListModel) v
-										.getTag());
-							}
-						});
+				holder.btn_huizhen_right.setOnClickListener(startHuiZhenListener);
 			}
 
 			return convertView;
